Tapping a row on the popular tests screen runs through two branches that repeat the same bounds check and the same lookup of the tapped test, with each branch's whole intent-building body inlined in the lambda. The list-building loop also appends to the two parallel lists by hand at each step. The code should read as one guard followed by one decision, and the lists should be filled through a single path. Behaviour must stay exactly as it is.

The adapter's click lambda in onCreate has two branches. The first fires when position is greater than -1, below tests.size(), and the row's item is a String. The second fires when position is in range and the first branch did not. Both branches start with the same tests.get(position) and then inline their whole body: an analytics event, then an intent to TestCourseActivity with courseId, name and bundleId, or an intent to TestInstructionsActivity with quizId, quizGuid, courseId and subCourseId. The range test is written twice. The only real decision, header or test row, is buried in the first condition.

I want a single early return for an out-of-range position, one lookup of the test, and then one instanceof check on rows.get(position).item that picks between two small methods, openChapterPicker and openInstructions. The intent extras, event names and target activities move into those methods unchanged. Inverting the range check to position < 0 || position >= tests.size() keeps the same bounds: -1 still does nothing, and so does tests.size(). The comment above the lambda still holds, so it stays. I prefer named methods to a pair of lambdas or a map keyed by row type. With only two outcomes, a plain if reads best, and the names say what each tap opens.

The second awkward spot is in success. The class comment promises that tests and rows have the same length and order, yet the loop keeps that promise by pairing tests.add and rows.add by hand in two places. A small addRow(Test, TextRowAdapter.Row) that appends to both lists keeps the pairing in one spot. It also makes a future row type harder to add to only one list. The grouping condition stays untouched. It still compares the course id of tests' last entry with the incoming test, and a header row still repeats that test in tests. The surrounding clear calls, notifyDataSetChanged and the showEmpty message are not affected.

Take courses A, A, B with tests A1, A2, B1. Both before and after, rows come out as header A, A1, A2, header B, B1, and tests come out as A1, A1, A2, B1, B1. Tapping position 0 finds a String item and opens the chapter picker with A1's course id, name and bundle id. Position 2 opens A2's instructions, and position 5 does nothing. An empty or null list still leaves both lists empty, so the empty state shows "Join a course to see its tests here." The helpers are private. The anonymous ResponseResolver can still call addRow because it is an inner class. Callers elsewhere only start this activity with a plain intent, so nothing they rely on changes.

A test should pin down the row and test order for the A, A, B case and check that a repeated course later in the list gets a second header. It should also confirm that a header tap and a test tap start the right activity with the same extras as today, and that -1 or tests.size() starts nothing.

@@ -50,24 +50,42 @@
         // Header rows are the ones whose item is a String. They open the chapter picker for the
         // course. Every other in-range row opens that test's instructions.
         adapter = new TextRowAdapter(rows, (position, view) -> {
-            if (position > -1 && position < tests.size() && rows.get(position).item instanceof String) {
-                Test test = tests.get(position);
-                analytics.logEvent("PopularTests_create_test_click", null);
-                startActivity(new Intent(this, TestCourseActivity.class).putExtra("courseId", test.getCourseId())
-                        .putExtra("name", test.getCourseName()).putExtra("bundleId", test.getBundleId()));
-            } else if (position > -1 && position < tests.size()) {
-                Test test = tests.get(position);
-                analytics.logEvent("PopularTests_test_click", null);
-                Intent intent = new Intent(this, TestInstructionsActivity.class);
-                intent.putExtra("quizId", test.getQuizId());
-                intent.putExtra("quizGuid", test.getQuizGuid());
-                intent.putExtra("courseId", test.getCourseId());
-                intent.putExtra("subCourseId", test.getSubCourseId());
-                startActivity(intent);
+            if (position < 0 || position >= tests.size()) {
+                return;
+            }
+            Test test = tests.get(position);
+            if (rows.get(position).item instanceof String) {
+                openChapterPicker(test);
+            } else {
+                openInstructions(test);
             }
         });
         binding.recyclerView.setAdapter(adapter);
         loadTests();
+    }
+
+    /** Opens the chapter picker of the test's course, for a "Create your own test" header row. */
+    private void openChapterPicker(Test test) {
+        analytics.logEvent("PopularTests_create_test_click", null);
+        startActivity(new Intent(this, TestCourseActivity.class).putExtra("courseId", test.getCourseId())
+                .putExtra("name", test.getCourseName()).putExtra("bundleId", test.getBundleId()));
+    }
+
+    /** Opens the instructions of the test, for a test row. */
+    private void openInstructions(Test test) {
+        analytics.logEvent("PopularTests_test_click", null);
+        Intent intent = new Intent(this, TestInstructionsActivity.class);
+        intent.putExtra("quizId", test.getQuizId());
+        intent.putExtra("quizGuid", test.getQuizGuid());
+        intent.putExtra("courseId", test.getCourseId());
+        intent.putExtra("subCourseId", test.getSubCourseId());
+        startActivity(intent);
+    }
+
+    /** Appends one row together with its test, so tests and rows keep the same length and order. */
+    private void addRow(Test test, TextRowAdapter.Row row) {
+        tests.add(test);
+        rows.add(row);
     }
 
     /**
@@ -95,11 +113,9 @@
                         // A, B give rows [header A, A1, A2, header B, B1] and tests [A1, A1, A2,
                         // B1, B1]. If the same course appears again later, it gets another header.
                         if (tests.isEmpty() || !tests.get(tests.size() - 1).getCourseId().equals(test.getCourseId())) {
-                            tests.add(test);
-                            rows.add(new TextRowAdapter.Row("Create your own test", test.getCourseName(), test.getCourseId()));
+                            addRow(test, new TextRowAdapter.Row("Create your own test", test.getCourseName(), test.getCourseId()));
                         }
-                        tests.add(test);
-                        rows.add(new TextRowAdapter.Row(test.getTestName(), test.getQuestionCount() + " questions", test));
+                        addRow(test, new TextRowAdapter.Row(test.getTestName(), test.getQuestionCount() + " questions", test));
                     }
                 }
                 adapter.notifyDataSetChanged();
